The lookup search in form fields only matches the typed text as one continuous piece. If a user types "red bolt", only records whose code or name holds exactly "red bolt" appear. A record named "bolt, red, M8" does not, even though both words are in it. Searching with several words should narrow the list so that every word has to appear somewhere among the searched fields, in any order. Words may be separated by normal or full-width spaces. A search with a single word, or with none, must build exactly the same filter as it does today.

The lookup filter comes together in buildFilter. After the permission conditions and the bean's own efilter are joined, the third part matches the typed text against the relation fields. relationfield, or the field id when that is empty, is split on ";". For each non-empty name, a condition of the form "(name like '@~text@~')" is added. These conditions are glued together with a bare "or". When earlier conditions exist, the input part is wrapped in parentheses and appended after "(earlier) and ". The whole string then goes through StringUtils.normalize.

The limitation is that text is always used whole. quoteLiteral(text) puts the entire typed string, spaces included, into every like-condition. A search for "red bolt" therefore only finds rows where one of the fields contains those two words next to each other, in that order, with exactly one space between them. In a lookup popup that people use to find items by partial names, that is the wrong behaviour as soon as someone types more than one word. Typing more words should narrow the result, but today it usually empties it.

What I want is that each word is its own condition. A word is satisfied when it appears in any of the relation fields, the same "or" across fields that the loop builds today. The words are then joined with " and ", so a row must satisfy all of them. OR across words is the obvious alternative, but it would widen the list with every extra word, which is the opposite of what typing more means in a search box.

I considered making this opt-in through the field settings. The bean is filled from form settings that come from the server, though. Inventing a new setting there would mean a format the server does not know about, so the behaviour should simply apply to the text. The risk I have to manage is that single-word searches must not change at all. That is why the split result decides only whether the new path runs. When there are fewer than two words, the original text is used as typed, untouched. It is not trimmed or rebuilt from the split parts. So " bolt" with a leading space still produces exactly the condition it produces today.

The splitting itself needs to cover the input people actually use. Java's \s does not match the ideographic space U+3000. Chinese input methods commonly produce that character, and a user typing two words in one would otherwise see no splitting. I therefore split on one or more of either kind of whitespace and drop empty pieces, which appear when the text starts with a separator. I keep the pattern as a private constant next to the other fields so the rule has one clearly named home. I do not deduplicate words. "bolt bolt" gives two identical groups, which is harmless and keeps the rule easy to state.

To avoid writing the relation loop twice, I move its body into a small static helper. It takes the relation names and one piece of text and returns the "or"-joined conditions, or an empty string when every name is empty. The single-word path calls it with the whole text. The multi-word path calls it once per word. Each non-empty result is wrapped in parentheses, and the results are joined with " and ". The helper keeps the bare "or" separator and the '@~' wrapping exactly as the loop has them. Every word still goes through quoteLiteral, so "it's bolt" doubles the quote inside the first word's conditions just as a single word would.

Take relationfield "code;name", no permission fields and no efilter. Today "red bolt" gives "(code like '@~red bolt@~')or(name like '@~red bolt@~')" before normalization. With the change it gives "((code like '@~red@~')or(name like '@~red@~')) and ((code like '@~bolt@~')or(name like '@~bolt@~'))". Typing "bolt" gives "(code like '@~bolt@~')or(name like '@~bolt@~')" both now and after the change.

When earlier conditions exist, the surrounding code is untouched. enableFilterFinal becomes "(earlier) and ", and the input part is appended inside one more pair of parentheses. The multi-word filter then reads "(earlier) and (((code ...)or(name ...)) and ((code ...)or(name ...)))". The extra parentheses are redundant but correct, and they keep the " and " between words from binding differently against the earlier conditions.

Null text needs a look. Today quoteLiteral(null) turns it into an empty string inside each condition. The splitter returns an empty list for null or empty text, so the single-word path runs with the original null. The helper passes it to quoteLiteral, which yields the same "(code like '@~@~')" conditions as before. A text made only of spaces also splits to nothing, so it too is used as typed, which matches today's output.

If some relation names are empty, for example relationfield ";;x" where only "x" survives, the helper ignores the empty ones just as the loop does. If a word's group comes out empty it is skipped, so no dangling " and " can appear. In that case inputFilter stays empty, and the existing check skips appending it, as it does now.

Other parts of the holder probably pass the typed text on separately. loadLookupData sends its searchText to the server as its own request argument. I leave that alone. The server-side handling of that argument is not mine to change, and the filter string is where the field matching is expressed.

Three comments become false and need mending. The class header says buildFilter joins "the typed text" into the filter, and the buildFilter documentation calls the third part "a match of the typed text against the relation fields". Both should state the word rule. The comment above relationField says a value "n1;n2" yields one like-condition per name. With several words it is now one per name per word, so that sentence changes too. The new code needs java.util.ArrayList for the word list. List is already imported.

A test should pin down several cases against the string buildFilter returns. Single words, text with leading or trailing spaces, empty text and null text must each produce exactly today's output. Two words separated by an ordinary space and two words separated by U+3000 must both give two " and "-joined groups. A word containing a single quote must have it doubled. The combination with a permission condition must show the input part in its own parentheses after "(earlier) and ". With one relation field, the per-word groups must still be parenthesised individually.

@@ -3,7 +3,8 @@
  * settings bean and row data to set the group caption, the label with its required marker, the
  * shown value, the enabled state and visibility, and it attaches the tap listener. From that tap,
  * showSearchDialog opens a sized search popup, and buildFilter joins permission conditions, the
- * bean's own filter and the typed text into one filter string. The three load methods fetch form
+ * bean's own filter and the typed text into one filter string; typed text of several words must
+ * match every word, each in any relation field. The three load methods fetch form
  * settings, form info or lookup rows on an IO thread and deliver results on the main thread. bind
  * must run first, because it stores the position, arrays, keys and current value that these later
  * steps read.
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
  * 功能项
  */
 public class FunctionSettingViewHolder extends FunctionItemHolder {
+
+    /**
+     * Separates the words of the typed search text: one or more ordinary whitespace characters or
+     * ideographic (full-width) spaces, as Chinese input methods commonly produce.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private TextView captionView;
     private TextView labelView;
@@ -422,7 +430,9 @@
      * Builds the filter string for a lookup from up to three parts. The first is permission
      * conditions pairing dpremissfield names with values named by spremissfield. The second is the
      * bean's efilter filled from the current row. The third is a match of the typed text against
-     * the relation fields. The parts are joined with " and " and then normalized.
+     * the relation fields. Text of two or more words requires every word to appear in at least one
+     * relation field; a single word, or no word at all, is matched as typed. The parts are joined
+     * with " and " and then normalized.
      */
     String buildFilter(FunctionSettingBean.MasterSlaveBean showBean, String text) {
         String sql = "";
@@ -519,7 +529,8 @@
         //relationName 字段，或者是字段id
         String inputFilter = "";
         // The typed text is matched against relationfield, or against the field id when
-        // relationfield is empty. A value "n1;n2" yields one like-condition per name.
+        // relationfield is empty. A value "n1;n2" yields one like-condition per name, and per word
+        // when the text holds several words.
         String relationField = showBean.getRelationfield();
         if (TextUtils.isEmpty(relationField)) {
             relationField = showBean.getFieldid();
@@ -534,13 +545,23 @@
             if (null != relationNames && relationNames.length <= 0) {
                 relationNames[0] = relationField;
             }
-            for (String relationName : relationNames) {
-                if (!TextUtils.isEmpty(relationName)) {
+            List<String> terms = splitSearchTerms(text);
+            if (terms.size() > 1) {
+                // Each word must appear in at least one relation field, so "red bolt" gives
+                // "((a like '@~red@~')or(b like '@~red@~')) and ((a like '@~bolt@~')or(b like '@~bolt@~'))".
+                for (String term : terms) {
+                    String termFilter = matchAnyField(relationNames, term);
+                    if (TextUtils.isEmpty(termFilter)) {
+                        continue;
+                    }
                     if (inputFilter.length() > 0) {
-                        inputFilter = inputFilter + "or";
-                    }
-                    inputFilter = inputFilter + "(" + relationName + " like '@~" + quoteLiteral(text) + "@~')";
-                }
+                        inputFilter = inputFilter + " and ";
+                    }
+                    inputFilter = inputFilter + "(" + termFilter + ")";
+                }
+            } else {
+                // A single word, or text without words, is matched exactly as typed.
+                inputFilter = matchAnyField(relationNames, text);
             }
             if (!TextUtils.isEmpty(inputFilter)) {
                 if (!TextUtils.isEmpty(enableFilterFinal)) {
@@ -565,6 +586,41 @@
             return "";
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Splits the typed search text into its non-empty words, separated by ordinary or full-width
+     * spaces. Null or empty text gives an empty list, and " bolt" gives ["bolt"].
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String part : text.split(SEARCH_TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one like-condition per non-empty relation name for the given text, joined with "or",
+     * so ["a", "b"] and "x" give "(a like '@~x@~')or(b like '@~x@~')". When every name is empty
+     * the result is an empty string.
+     */
+    private static String matchAnyField(String[] relationNames, String text) {
+        String filter = "";
+        for (String relationName : relationNames) {
+            if (!TextUtils.isEmpty(relationName)) {
+                if (filter.length() > 0) {
+                    filter = filter + "or";
+                }
+                filter = filter + "(" + relationName + " like '@~" + quoteLiteral(text) + "@~')";
+            }
+        }
+        return filter;
     }
 
 
